When a short video is deleted from the video preview screen, the list page only partly updates the app's cleanup bookkeeping. The per-type size counters go down, but the running "space freed" total does not grow, and the shared video holder still keeps an entry for a file that no longer exists. Deleting the same video with the bulk delete button updates all three. A video should leave the same trace whichever screen it was deleted from, so the home page figures and later video scans stay correct.

This fragment has two ways of losing a short video. The first is the bulk path. In the operation dialog's `onSelect(AdLayoutConfig)` the fragment loops over `selectedItems`, deletes each file, and then works through a long chain of branches keyed on `cleanType` and `cleanMode`. The second is `onVideoDelEvent`, an EventBus subscriber. It receives a `TaskInfo` whose `code` matches this page's `cleanMode`. It finds the entry in `allItems` whose path equals `payload.getPath()`, removes it from `allItems` and `selectedItems`, and adjusts `NewMainFragment.flashHelper`. The preview screen is started with `cleanMode` and `cleanType` as extras, so it is probably what posts that event after it deletes a video itself.

The four short-video branches of the bulk path (modes 103, 102, 105 and 106) each do three things per item. They subtract the size from the matching `flashHelper` counters. When `MainActivity.isAlive`, they add the size to `NewMainFragment.lastCheckTime`. They also walk `CleanDataHolder.items` and remove every `VideoItem` whose path equals the deleted one. The event path does only the first of these. Its `if (remove)` block holds the same counter subtractions per code, and then it stops. `lastCheckTime` never grows and `CleanDataHolder.items` keeps a stale record.

Take a 2,000,000-byte video on a mode-103 page while the main activity is alive. Through the bulk button, `flashHelper` total, pending, queued and limit each drop by 2,000,000, `lastCheckTime` rises by 2,000,000, and the matching `VideoItem` leaves `CleanDataHolder.items`. Through the preview, the four counters drop the same way, but `lastCheckTime` stays where it was and the holder still lists the file. Anything that later reads the holder would still count the deleted video, and the freed total under-reports what the user cleaned. After the fix, both routes give the same result: four counters down, `lastCheckTime` up by 2,000,000, and no holder entry for that path.

The cause is plain duplication. The finishing work lives inline, copied four times in the bulk loop, each copy reading `item1`. The event handler never got a copy. The holder clean-up is the largest part of each copy: a temporary `List<VideoItem>`, a loop with `TextUtils.equals`, and a guarded `removeAll`. It is identical in all four branches except for the surrounding mode.

My plan is to move the shared tail, the `lastCheckTime` increment plus the holder purge, into one method on the fragment that takes the deleted `CacheEntry`. Each of the four bulk branches then keeps its own `flashHelper` setters and calls that method where the copied block used to be. The event handler calls the same method once the entry is gone. Each bulk branch keeps exactly the conditions it has today. That matters because they are not uniform: 103 accepts any of the three short-video sources, while 102, 105 and 106 each accept only one.

I considered going further and pulling the `flashHelper` subtractions into the shared method too, since they are also repeated between the bulk loop and the event handler. I am leaving them where they are. The bulk path guards them with `cleanType` checks and does not null-check `flashHelper`. The event path does the opposite: it checks for null and ignores `cleanType`. Merging them would quietly change one path's behaviour in cases I cannot rule out. Moving the whole per-item chain, chat and QQ branches included, would also be far larger than this gap calls for. The tail is the part that is missing and the part that is truly identical, so that is what gets shared.

The event handler only knows the payload, and I do not want to guess its type. So while it scans `allItems` I also keep a reference to the matching `CacheEntry`. That is the object the shared method receives, the same type the bulk loop passes as `item1`. Its path is equal to the payload path by the loop's own test. Its size is probably the same as the payload size, since both describe one file. The existing counter subtractions still use `payload.getSize()` and stay untouched.

The event handler is not short-video-only by construction. It accepts any code equal to `cleanMode`, and image, video and emoji pages with modes 1, 4 and 16 are registered on the bus as well. The counter branches already limit themselves to 102, 103, 105 and 106. The new call needs the same limit, so that an event for some other mode does not add to `lastCheckTime`. A small predicate over those four modes keeps that check readable. The call sits inside `if (remove)` but outside the `flashHelper != null` check, because `lastCheckTime` and the holder are static state that does not depend on that helper.

The reference I keep is assigned in the same branch that sets `remove`. `List.remove(Object)` returns true there, because the element was just found by iteration. So whenever `remove` is true the reference is non-null. I still make the shared method return early on null, which costs nothing and keeps it safe for any future caller.

The holder purge keeps its current shape. It checks `CleanDataHolder.items.size() > 0` first, collects every matching `VideoItem` rather than only the first, and calls `removeAll` only when something matched. If duplicates for one path exist today, they all go, as they do now. Nothing about the order of operations in the bulk loop changes. The file is still deleted first, the counters are adjusted next, then the tail runs. After the loop, `allItems.removeAll(selectedItems)`, the clear, the notify and `updateButtons` follow as before.

One thing still has to be checked: whether the preview screen already removes the video from `CleanDataHolder` or bumps `lastCheckTime` before it posts the event. If it did, the holder purge would simply find nothing to remove, which is harmless. The `lastCheckTime` increment, however, would be counted twice. From how the event path adjusts `flashHelper` here and nowhere else in this flow, the preview most likely leaves all bookkeeping to this handler, but it is worth confirming.

The imports already cover everything the shared method needs. `TextUtils`, `VideoItem`, `CleanDataHolder`, `List` and `ArrayList` are all in use today, and they remain in use from the new method. No public name changes. `newInstance` and the bundle contract the hosting activities rely on are untouched, so the fragments they build behave as before, except for the fuller bookkeeping on preview deletes.

A test should pin down both routes on a mode-103 page. Seed `CleanDataHolder.items` with a `VideoItem` for a path, put a matching `CacheEntry` in the page's list, and note `lastCheckTime`. Deliver a `TaskInfo` with code 103 for that path. The holder entry should be gone and `lastCheckTime` should have grown by the entry's size when the main activity counts as alive, and stayed put when it does not. The same setup, run through select-all and the dialog's delete item, should end in the same state.

A second case should post an event whose code matches a non-video page, such as mode 1. Even when a path matches, `lastCheckTime` must not move and the holder must be left alone. A third case should post an event for a path that is not in the list. `remove` then stays false and nothing in the shared state changes.

@@ -151,9 +151,11 @@
         }
         DebugLog.logErrorWithMarker(StringResolver.decode(""), StringResolver.decode("") + statusLinkEvent.toString());
         boolean remove = false;
+        CacheEntry removedItem = null;
         for (CacheEntry item : allItems) {
             if (item.getPath().equals(statusLinkEvent.payload.getPath())) {
                 remove = this.allItems.remove(item);
+                removedItem = item;
                 selectedItems.remove(item);
                 break;
             }
@@ -178,6 +180,9 @@
                     NewMainFragment.flashHelper.setCompleted(NewMainFragment.flashHelper.getCompleted() - statusLinkEvent.payload.getSize());
                 }
             }
+            if (isShortVideoMode()) {
+                releaseShortVideoEntry(removedItem);
+            }
         }
         DebugLog.logErrorWithMarker(StringResolver.decode(""), StringResolver.decode("") + remove);
 
@@ -246,6 +251,37 @@
         }
     }
 
+
+    /**
+     * 当前页面是否为短视频清理页
+     */
+    public final boolean isShortVideoMode() {
+        return cleanMode == 102 || cleanMode == 103 || cleanMode == 105 || cleanMode == 106;
+    }
+
+    /**
+     * 短视频条目被删除后的公共收尾：累计已释放空间，并从 CleanDataHolder 中移除同路径的记录。
+     * 批量删除与预览页删除都走这里，保证两条路径的统计一致。
+     */
+    public final void releaseShortVideoEntry(CacheEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (MainActivity.isAlive) {
+            NewMainFragment.lastCheckTime = NewMainFragment.lastCheckTime + entry.getSize();
+        }
+        if (CleanDataHolder.items.size() > 0) {
+            List<VideoItem> tempDelList = new ArrayList<>();
+            for (VideoItem item2 : CleanDataHolder.items) {
+                if (TextUtils.equals(item2.getPath(), entry.getPath())) {
+                    tempDelList.add(item2);
+                }
+            }
+            if (tempDelList.size() > 0) {
+                CleanDataHolder.items.removeAll(tempDelList);
+            }
+        }
+    }
 
     public String separator = StringResolver.decode("");
 
@@ -489,73 +525,21 @@
                                 NewMainFragment.flashHelper.setPending(NewMainFragment.flashHelper.getPending() - item1.getSize());
                                 NewMainFragment.flashHelper.setQueued(NewMainFragment.flashHelper.getQueued() - item1.getSize());
                                 NewMainFragment.flashHelper.setLimit(NewMainFragment.flashHelper.getLimit() - item1.getSize());
-                                if (MainActivity.isAlive) {
-                                    NewMainFragment.lastCheckTime = NewMainFragment.lastCheckTime + item1.getSize();
-                                }
-                                if (CleanDataHolder.items.size() > 0) {
-                                    List<VideoItem> tempDelList = new ArrayList<>();
-                                    for (VideoItem item2 : CleanDataHolder.items) {
-                                        if (TextUtils.equals(item2.getPath(), item1.getPath())) {
-                                            tempDelList.add(item2);
-                                        }
-                                    }
-                                    if (tempDelList.size() > 0) {
-                                        CleanDataHolder.items.removeAll(tempDelList);
-                                    }
-                                }
+                                releaseShortVideoEntry(item1);
                             } else if (CleanShortVideoAct.defaultSource.equals(cleanType) && 102 == cleanMode) {
                                 NewMainFragment.flashHelper.setTotal(NewMainFragment.flashHelper.getTotal() - item1.getSize());
                                 NewMainFragment.flashHelper.setActive(NewMainFragment.flashHelper.getActive() - item1.getSize());
-                                if (MainActivity.isAlive) {
-                                    NewMainFragment.lastCheckTime = NewMainFragment.lastCheckTime + item1.getSize();
-                                }
-                                if (CleanDataHolder.items.size() > 0) {
-                                    List<VideoItem> tempDelList = new ArrayList<>();
-                                    for (VideoItem item2 : CleanDataHolder.items) {
-                                        if (TextUtils.equals(item2.getPath(), item1.getPath())) {
-                                            tempDelList.add(item2);
-                                        }
-                                    }
-                                    if (tempDelList.size() > 0) {
-                                        CleanDataHolder.items.removeAll(tempDelList);
-                                    }
-                                }
+                                releaseShortVideoEntry(item1);
                             } else if (CleanShortVideoAct.source11011.equals(cleanType) && 105 == cleanMode) {
                                 NewMainFragment.flashHelper.setTotal(NewMainFragment.flashHelper.getTotal() - item1.getSize());
                                 NewMainFragment.flashHelper.setPending(NewMainFragment.flashHelper.getPending() - item1.getSize());
                                 NewMainFragment.flashHelper.setSkipped(NewMainFragment.flashHelper.getSkipped() - item1.getSize());
-                                if (MainActivity.isAlive) {
-                                    NewMainFragment.lastCheckTime = NewMainFragment.lastCheckTime + item1.getSize();
-                                }
-                                if (CleanDataHolder.items.size() > 0) {
-                                    List<VideoItem> tempDelList = new ArrayList<>();
-                                    for (VideoItem item2 : CleanDataHolder.items) {
-                                        if (TextUtils.equals(item2.getPath(), item1.getPath())) {
-                                            tempDelList.add(item2);
-                                        }
-                                    }
-                                    if (tempDelList.size() > 0) {
-                                        CleanDataHolder.items.removeAll(tempDelList);
-                                    }
-                                }
+                                releaseShortVideoEntry(item1);
                             } else if (CleanShortVideoAct.source11012.equals(cleanType) && 106 == cleanMode) {
                                 NewMainFragment.flashHelper.setTotal(NewMainFragment.flashHelper.getTotal() - item1.getSize());
                                 NewMainFragment.flashHelper.setQueued(NewMainFragment.flashHelper.getQueued() - item1.getSize());
                                 NewMainFragment.flashHelper.setCompleted(NewMainFragment.flashHelper.getCompleted() - item1.getSize());
-                                if (MainActivity.isAlive) {
-                                    NewMainFragment.lastCheckTime = NewMainFragment.lastCheckTime + item1.getSize();
-                                }
-                                if (CleanDataHolder.items.size() > 0) {
-                                    List<VideoItem> tempDelList = new ArrayList<>();
-                                    for (VideoItem item2 : CleanDataHolder.items) {
-                                        if (TextUtils.equals(item2.getPath(), item1.getPath())) {
-                                            tempDelList.add(item2);
-                                        }
-                                    }
-                                    if (tempDelList.size() > 0) {
-                                        CleanDataHolder.items.removeAll(tempDelList);
-                                    }
-                                }
+                                releaseShortVideoEntry(item1);
                             }
                         }
                         if (allItems != null) {
